In edit mode, tapping an image in the courseware page always opens the album picker to replace it. There is no way to look at the image at full size while editing, so the user has to leave edit mode just to check a picture before deciding whether to change it. A tap that was only meant to inspect the image also goes straight into the replace flow.

Tapping an image in edit mode should offer a choice: view the image or replace it, with a way to back out. Texts and behaviour outside edit mode should stay as they are.

Today onJsAlert gets the tapped element as the alert message. If the message ends in one of the listed image extensions and editMode is on, it sets previousImageUrl to the message and starts MultipleAlbumsActivity with "maxNum" 1 under REQUEST_CODE_PICTURE. Only outside edit mode does it call showImage. So in edit mode an image tap always means "replace". The preview is exactly what a user wants before choosing a replacement, and edit mode cuts it off.

The user's only way round this is to press tb_edit to leave edit mode, tap the image, come back from the preview, and press tb_edit again. The edit toggle only flips the flag and its label, so this works. It is still clumsy for something the activity can already do: showImage is right there and needs nothing but the URL.

I want the image branch in edit mode to ask first. A small list dialog with two entries, 查看大图 and 替换图片, plus a 取消 button, covers it. The preview entry calls showImage with the tapped URL. The replace entry does what the branch does today: store previousImageUrl and start the picker for REQUEST_CODE_PICTURE. Cancelling, or tapping outside, does nothing.

The code itself suggests a couple of other ways. One is a long-press versus tap split, but the page only reports a tap through alert(). The activity cannot tell the two apart without changing the page script, and that is not mine to change. Another is to reuse InputDialog2 the way editText does, but that dialog is built for text entry with a submit button, not for choosing an action. A plain platform AlertDialog with setItems is the smallest thing that fits. android.app.AlertDialog needs no library beyond the platform, so I import it and make no assumption about what BaseCompatActivity extends.

Where previousImageUrl gets set matters. Today it is written on every image tap in edit mode, before the picker even opens. With the choice in place it should only be written when the user actually picks replace. A preview or a dismissed dialog then leaves any earlier value alone. This also keeps onActivityResult as it is: it still reads previousImageUrl and hands it to mPresenter.replaceImage with the first path from "images". To keep that pairing in one spot, I move the "store the old URL, then start the picker" pair into its own private method. The replace entry calls it, and the comment about why the old URL is kept moves along with it.

The dialog's item indices are the which values setItems passes to the listener: 0 for the first entry and 1 for the second. I name them as final int fields next to REQUEST_CODE_PICTURE, in the same style as that constant, and keep the labels in a String array beside them. The listener checks the index against those names rather than bare numbers. The negative button has a null listener, so it only dismisses.

onJsAlert runs on the UI thread, so building and showing a dialog there is fine. The method runs on the activity itself, not inside the anonymous WebChromeClient, so this is the activity and the intent can be built as new Intent(this, MultipleAlbumsActivity.class). Page script could in principle raise a second alert while the dialog is open. In that case I dismiss the showing dialog before creating the new one, so two stacked choices never refer to different images. I also skip showing when the activity is finishing, since a dialog shown then would only leak a window.

I hold the dialog in a field so onDestroy can dismiss it next to the existing inputDialog2 cleanup. Otherwise, if the activity is torn down while the choice is open, Android logs a leaked window. I dismiss it only when it is showing and then drop the reference, the same way the input dialog is dropped.

Two comments become false and need mending. The file header says onJsAlert stores the old value in previousImageUrl or previousStr in edit mode before asking for a new one. For images that is no longer true, because the URL is stored only after the replace choice. The javadoc on showImage says it is reached from onJsAlert and from page script. It is now also reached from the edit-mode choice, so I say so.

Take a message ending in cover.png with editMode true. Today previousImageUrl becomes that message and the album picker opens at once. Under the new lines a dialog with 查看大图 and 替换图片 appears. Choosing 查看大图 puts a single WebImage with that URL into WebImageDataHolder and opens ImageResourcePreviewActivity at position 0, and previousImageUrl keeps whatever it held before, possibly null. Choosing 替换图片 sets previousImageUrl to the cover.png message and opens the picker, which gives the same result as today's tap.

Now the same message with editMode false. Both now and after, onJsAlert goes straight to showImage with no dialog, because the else branch is not touched. A message such as Intro.h in edit mode takes the text branch, sets previousStr and opens editText exactly as before. The choice applies only to the image branch.

Callers are not affected. Both starters pass "coursewareId" and one of them passes "editEnable". Neither intent extra is read differently, and editMode still only starts true when editEnable allows it. No presenter call changes its arguments: replaceImage still receives coursewareId, previousImageUrl and the picked path. Nothing about what is sent to the server changes.

A test should pin down several things. With editMode on, an image alert shows the choice and does not start the picker by itself. The preview entry starts ImageResourcePreviewActivity with "holderName" "webImage" and leaves previousImageUrl unchanged. The replace entry sets previousImageUrl to the message and starts MultipleAlbumsActivity with "maxNum" 1 under REQUEST_CODE_PICTURE. Cancelling starts nothing. It should also check that with editMode off the preview opens directly, and that text alerts in edit mode still open the input dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads one courseware page in a WebView and lets the user view it, share it or, in edit mode,
  * replace its texts and images. The page reports a tapped element through a JavaScript alert.
- * onJsAlert sorts it by file extension into image or text and, in edit mode, stores the old value
- * in previousImageUrl or previousStr before asking for a new one. A new text comes from an input
- * dialog and a new image from an album picker through onActivityResult. Both go to the presenter
+ * onJsAlert sorts it by file extension into image or text. In edit mode a tapped text stores its
+ * old value in previousStr before asking for a new one, while a tapped image first offers a choice
+ * between previewing and replacing it; only the replace choice stores the old value in
+ * previousImageUrl. A new text comes from an input dialog and a new image from an album picker
+ * through onActivityResult. Both go to the presenter
  * together with the stored old value, and modifyResult then reloads the page.
  */
 package cn.zenmedor.ipad.modules.platformv2.courseware.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,10 +155,9 @@
                 // mixed-case name such as photo.Jpg goes down the text path.
                 if (message.endsWith(".jpg") || message.endsWith(".JPG") || message.endsWith(".png") || message.endsWith(".PNG") || message.endsWith(".jpeg") || message.endsWith(".JPEG") || message.endsWith(".gif") || message.endsWith(".GIF")) {
                     if (editMode) {
-                        // The old URL is kept so onActivityResult can tell the presenter which
-                        // image to swap.
-                        previousImageUrl = message;
-                        startActivityForResult(new Intent(PersonalCoursewareWebActivity.this, MultipleAlbumsActivity.class).putExtra("maxNum", 1), REQUEST_CODE_PICTURE);
+                        // In edit mode the user chooses between viewing the image and replacing
+                        // it, instead of going straight to the album picker.
+                        chooseImageAction(message);
                     } else {
                         showImage(message);
                     }
@@ -190,10 +192,12 @@
 
     InputDialog2 inputDialog2;
 
+    AlertDialog imageActionDialog;
+
     /**
      * Puts the single image into the shared WebImageDataHolder and opens the preview at position
-     * 0, naming the holder the preview reads from. It is reached both from onJsAlert and from page
-     * script.
+     * 0, naming the holder the preview reads from. It is reached from onJsAlert, from the edit-mode
+     * image choice and from page script.
      */
     @JavascriptInterface
     public void showImage(String url) {
@@ -201,6 +205,38 @@
         webImage.imageUrl = url;
         WebImageDataHolder.getInstance().setData(Collections.singletonList(webImage));
         startActivity(new Intent(this, ImageResourcePreviewActivity.class).putExtra("position", 0).putExtra("holderName", "webImage"));
+    }
+
+    /**
+     * Asks whether an image tapped in edit mode should be previewed or replaced. Only the replace
+     * choice stores the URL in previousImageUrl, so a preview or a dismissed dialog leaves any
+     * pending replacement untouched.
+     */
+    private void chooseImageAction(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // A choice still open for an earlier tap is closed so it cannot act on a different image.
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            imageActionDialog.dismiss();
+        }
+        imageActionDialog = new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> {
+                    if (which == IMAGE_ACTION_PREVIEW) {
+                        showImage(url);
+                    } else if (which == IMAGE_ACTION_REPLACE) {
+                        pickReplacementImage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageActionDialog.show();
+    }
+
+    private void pickReplacementImage(String url) {
+        // The old URL is kept so onActivityResult can tell the presenter which image to swap.
+        previousImageUrl = url;
+        startActivityForResult(new Intent(this, MultipleAlbumsActivity.class).putExtra("maxNum", 1), REQUEST_CODE_PICTURE);
     }
 
     private void editText(String message) {
@@ -273,6 +309,11 @@
     }
 
     final int REQUEST_CODE_PICTURE = 200;
+
+    // Entries of the edit-mode image choice; the indices match the order of IMAGE_ACTIONS.
+    final String[] IMAGE_ACTIONS = {"查看大图", "替换图片"};
+    final int IMAGE_ACTION_PREVIEW = 0;
+    final int IMAGE_ACTION_REPLACE = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -307,6 +348,13 @@
             inputDialog2.detach();
             inputDialog2 = null;
         }
+        if (imageActionDialog != null) {
+            // An open image choice is closed so its window does not outlive the activity.
+            if (imageActionDialog.isShowing()) {
+                imageActionDialog.dismiss();
+            }
+            imageActionDialog = null;
+        }
         super.onDestroy();
     }
 
